When an app's whitelist state changes, the only way to update its icon is to redraw the whole list. This is wasteful, and it also redraws every other row. The adapter should be able to redraw just the rows for one package. It must be safe to ask for this from a background thread, as setAppModels already is.

Each row's whitelist icon is decided in bind by checking whether App.getSdk().getWhiteList() contains the row's package. The button handler flips the icon optimistically only when App.isPremium() or App.isSubscribed() holds. In every other case the row keeps its old icon until it is bound again. The adapter offers only one way to force that rebind from outside: setAppModels, which calls notifyDataSetChanged and redraws every row. A screen that changes the whitelist in its onSelectItemApp callback has no cheap way to refresh the one affected row.

I want a public method that takes a package name, finds every position in mAppModels whose getAppPackage equals it, and calls notifyItemChanged on each. That rebinds only those holders, and bind then reads the current whitelist as it already does. I am not adding a payload-based partial bind. A full rebind of one row is cheap, it reuses the existing icon logic unchanged, and it keeps the method and bind from drifting apart. I also leave the premium/subscription branch in the click handler exactly as it is. The new method only redraws from the whitelist's actual contents.

The method copies the thread handling of setAppModels: off the main looper it re-posts itself to the main thread and returns. This matters because notify calls must run on the main thread. A null list, which getItemCount already treats as empty, and a null package both do nothing. The loop does not stop at the first match, so a package that appears twice gets both rows refreshed. The header comment at the top also gets a sentence describing the new entry point. A test should check that only matching positions receive a change notification, that a package not in the list triggers none, and that a call from a worker thread still lands on the main thread.

For example, take the list [a.cam, b.chat], and suppose b.chat has just been added to the whitelist. Today the caller either calls setAppModels with the same list, which redraws positions 0 and 1, or leaves the button showing ic_whitelist_add. With the new method, passing "b.chat" notifies only position 1, which rebinds with ic_whitelist_added. Passing "c.mail" notifies nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of installed apps. setAppModels swaps in a list and redraws all rows, and
  * each row is an AppViewHolder showing the icon, name, package and a whitelist icon read from
  * App.getSdk().getWhiteList(). Row taps and whitelist-button taps go to the OnClickAppListener
- * with the row's current layout position.
+ * with the row's current layout position. notifyWhiteListChanged redraws only the rows showing one
+ * package, for when that package's whitelist state has changed.
  */
 package com.calbedor.camerablocker.ui.adapter;
 
@@ -42,6 +43,23 @@
      */
     public List<AppModel> getAppModels() {
         return mAppModels;
+    }
+
+    /**
+     * Rebinds every row whose package equals the given one, so its whitelist icon matches the
+     * current white list. A call from a background thread is handed to the main thread.
+     */
+    public void notifyWhiteListChanged(String appPackage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyWhiteListChanged(appPackage));
+            return;
+        }
+        if (mAppModels == null || appPackage == null) return;
+        for (int i = 0; i < mAppModels.size(); i++) {
+            if (appPackage.equals(mAppModels.get(i).getAppPackage())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
